An app's version history can be loaded into its versions list, but nothing on the app helps read it. Anyone who needs a specific version by its version code, or the newest one, has to walk the list themselves and deal with a missing list or null entries. The app entity should answer both questions directly, with a clear result when nothing matches.

The versions field holds a List of AppInfo and is documented as null until set, and mergeFrom never fills it. The only ways to reach it are getVersions and setVersions. The list controller already guards on CollectionUtil.isNullOrEmpty(app.appInfo.getVersions()), and the version list adapter reads each entry's version name, file size and update time. So the data is present, but every caller that wants "the entry with version code N" or "the newest entry" has to write its own loop. Each of those loops also has to cope with versions being null and with stray null entries.

I want two read-only lookups on AppInfo itself, next to the versions accessors. One finds an entry by versionCode. The other finds the entry with the highest versionCode. Both compare getVersionCode on the entries, because versionCode is the int that orders builds. versionName is a display string and cannot be compared reliably. I am not changing mergeFrom to pull versions from byId. Its comment deliberately limits what it tops up, and AppEntityConverter depends on that behaviour. I am also not sorting the list in place. getVersions hands out the live list, and reordering it would change what the adapter shows.

Edge cases follow from the field's documented states. If versions is null or empty, both lookups return null, using the same CollectionUtil.isNullOrEmpty check the file already uses for groups. Null elements are skipped. When several entries share a version code, the first one in list order is returned. On a tie for the highest code, the earlier entry is kept, because only a strictly greater code replaces the current best. The instance itself is never a candidate, even though it also carries a versionCode. A caller that wants to compare against the installed build can do that with the returned entry. Naming the newest-entry lookup as a find method rather than a getter keeps it from looking like a bean property next to the real fields.

Take versions holding entries with codes 3, 7 and 5 in that order. Today a caller gets that raw list and must scan it. With the lookups, the newest-entry search returns the entry with code 7. Searching for code 5 returns the third entry, and searching for code 4 returns null. With versions left null, as it is on a fresh AppInfo, both return null instead of making the caller branch on the list first.

Nothing else in the class changes. No field, getter, setter or mergeFrom behaviour moves, and every existing use compiles as before. The field comment gets one more sentence saying the lookups read the list and return null while it is unset. A test should cover the null and empty lists, a list containing null entries, a missing code, duplicate codes returning the first match, and a tie on the highest code keeping the earlier entry.

@@ -25,7 +25,8 @@
      */
     private List<AppGroup> groups;
     /**
-     * Null until set, and mergeFrom never fills it.
+     * Null until set, and mergeFrom never fills it. The version lookups below read it and return
+     * null while it is unset or empty.
      */
     private List<AppInfo> versions;
     private String packageName = "";
@@ -100,6 +101,41 @@
         this.versions = versions;
     }
 
+    /**
+     * Returns the entry of versions whose versionCode equals the given one, or null when versions
+     * is null or empty or holds no such entry. Null entries are skipped. When several entries share
+     * the code, the first one in list order wins.
+     */
+    public AppInfo findVersion(int versionCode) {
+        if (CollectionUtil.isNullOrEmpty(versions)) {
+            return null;
+        }
+        for (AppInfo version : versions) {
+            if (version != null && version.getVersionCode() == versionCode) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of versions with the highest versionCode, or null when versions is null,
+     * empty or holds only null entries. On a tie the earlier entry is kept. This object itself is
+     * never considered.
+     */
+    public AppInfo findLatestVersion() {
+        if (CollectionUtil.isNullOrEmpty(versions)) {
+            return null;
+        }
+        AppInfo latest = null;
+        for (AppInfo version : versions) {
+            if (version != null && (latest == null || version.getVersionCode() > latest.getVersionCode())) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
     public String getApkMd5() {
         return apkMd5;
     }
